An app built on `KeyboardService` cannot turn speech input off for particular host apps. The microphone check consults only a fixed built-in list and cannot be overridden. Let extenders name further packages where the microphone must be unavailable, either exactly or as a whole family under a common prefix. The built-in restrictions must still apply, and services that name nothing must behave as they do today.

`canUseMicrophoneInCurrentApp` is a single expression: it returns true unless `currentExternalApp` is in `APPS_NOT_ALLOWING_SPEECH_RECOGNITION`. That list is private to the companion object and holds one entry, and the function is not `open`. `KeyboardService` is meant to be extended, as the `onServiceCreated` hook just above the check shows, yet an extender has no say in this decision. The session manager asks this check for both speech modes, the recognizer and the system IME, so one answer here covers both.

The smallest alternative is to make `canUseMicrophoneInCurrentApp` itself `open`. I decide against it because an override that forgets to call `super` silently loses the built-in restriction. Widening the private list does not help either, since it holds `ExternalApp` values and an extender's packages are probably not among them. A separate hook, `packagesWithoutSpeech`, avoids both problems: it returns plain package names and can only add restrictions. I make it a function rather than a property with an initializer, so it is evaluated on each check that reaches it and an extender can return a list that changes at runtime.

An exact name alone is awkward for vendors that ship several packages under one prefix, so an entry ending in `.*` covers everything below that prefix. Suppose an extender returns `com.example.bank.*` and the focused package is `com.example.bank.debug`, which has no built-in restriction. The present expression gives true, and the extender cannot change that. With the hook, the entry becomes the prefix `com.example.bank.`, the package starts with it, and the check gives false. For `com.example.bankrupt` the result stays true, because the dot is kept in the prefix. The package `com.example.bank` does not match the wildcard either, so an extender who wants it blocked lists it separately, and the KDoc has to say so.

The order of the checks matters. The built-in list is tested first, exactly as now, so its result never depends on the extender. `currentPackageName` is nullable, and with no package there is nothing to compare, so that case returns true once the built-in test has passed, which is the present result. The default hook returns an empty list, and `none` on an empty list is true, so a service that overrides nothing gets the same answer as before. The return type remains `Boolean`, which keeps the session manager's calls valid. The comment on the built-in list says that the check returns false only for apps in that list. This stops being true, so I reword it.

A test should use a subclass that overrides the hook and sets `currentPackageName`. It should pin down an exact match, a wildcard match, the `com.example.bankrupt` near miss and the bare prefix without a match. It should also confirm that a built-in app stays blocked when the hook returns an empty list, and that a null package with entries present still gives true.

@@ -85,10 +85,32 @@
     open fun onServiceCreated() {}
 
     /**
-     * Checks whether the user can use the microphone in the current app.
-     */
-    fun canUseMicrophoneInCurrentApp() =
-        currentExternalApp !in APPS_NOT_ALLOWING_SPEECH_RECOGNITION
+     * Checks whether the user can use the microphone in the current app. The built-in restrictions
+     * always apply; [packagesWithoutSpeech] can only add to them.
+     */
+    fun canUseMicrophoneInCurrentApp(): Boolean {
+        if (currentExternalApp in APPS_NOT_ALLOWING_SPEECH_RECOGNITION) return false
+        // Without a reported package there is nothing to compare with the extender's entries.
+        val packageName = currentPackageName ?: return true
+        return packagesWithoutSpeech().none { matchesPackage(it, packageName) }
+    }
+
+    /**
+     * Overridable list of further packages in which the microphone must not be available. An entry
+     * is either an exact package name or a prefix ending in `.*`, which covers every package below
+     * that prefix but not the prefix itself. Example: `com.example.bank.*` covers
+     * `com.example.bank.debug`, but neither `com.example.bank` nor `com.example.bankrupt`.
+     */
+    open fun packagesWithoutSpeech(): List<String> = emptyList()
+
+    private fun matchesPackage(entry: String, packageName: String): Boolean {
+        return if (entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // Only the asterisk is dropped: the dot stays, so the match ends at a name segment.
+            packageName.startsWith(entry.removeSuffix("*"))
+        } else {
+            packageName == entry
+        }
+    }
 
     /**
      * Not assigned in this class; onEditorInfoChanged publishes package-name changes on its
@@ -804,8 +826,13 @@
     companion object {
 
         /**
-         * canUseMicrophoneInCurrentApp returns false only when the focused package maps to an app
-         * in this list.
+         * Ending that turns a packagesWithoutSpeech entry into a prefix.
+         */
+        private const val PACKAGE_WILDCARD_SUFFIX = ".*"
+
+        /**
+         * canUseMicrophoneInCurrentApp always returns false when the focused package maps to an
+         * app in this list, whatever packagesWithoutSpeech returns.
          */
         private val APPS_NOT_ALLOWING_SPEECH_RECOGNITION = listOf(ExternalApp.GOOGLE_SEARCH)
     }
